The model has a print state and a screen state. It enters them through the Beiblatt hooks, which route to enablePrintMode and disablePrintMode. Nothing ever records which state the model is in. Any code that draws a print/screen switch, or wants to return to the state it found, has to keep its own flag beside the model, and that flag easily drifts from what was really done.

The model should report its current state, and let callers set or flip it in one call. Every switch should still go through the existing Beiblatt hooks, so subclasses keep working unchanged.

Today hideBeiblatt calls enablePrintMode and showBeiblatt calls disablePrintMode. In this class both of those are empty, and a concrete subclass fills them in. The subclass I know of overrides the pair to do the real switching of overflowing tables. Nothing in between keeps a note of which one ran last, and the class offers no query for it. The model knows how to change state but cannot say which state it is in.

This matters for anything that presents the state to a user or has to restore it afterwards. A print action that temporarily hides the Beiblatt needs to know whether to call showBeiblatt again when it is done. Right now it can only guess or track the state itself.

I want one private boolean, printMode, that mirrors the last completed transition. I also want three public methods. isPrintMode reads the flag. setPrintMode(boolean) picks the matching hook. togglePrintMode flips to the other state. The flag starts out false. A freshly built model has not been sent through hideBeiblatt, so as far as this record goes it is in screen state.

The obvious question is where the flag gets written. The tempting place is inside enablePrintMode and disablePrintMode, but those are exactly the methods subclasses override without calling super. A flag set there would be lost the moment a subclass supplies its own body. The Beiblatt hooks are the better place. hideBeiblatt and showBeiblatt are already the routes through which P drives the state change, and the known subclass does not override them. So I set printMode = true in hideBeiblatt right after enablePrintMode returns, and printMode = false in showBeiblatt after disablePrintMode. If enablePrintMode throws, the flag stays where it was, which is the honest answer.

setPrintMode calls hideBeiblatt or showBeiblatt rather than the print-mode pair directly. That way it goes down the same path P uses, and it picks up any subclass override of the hooks themselves. I deliberately do not skip the call when the requested state equals the recorded one. Today calling hideBeiblatt twice runs enablePrintMode twice, and some subclass may rely on that to re-lay out tables after content changed. setPrintMode keeps that: each call goes through. togglePrintMode reads isPrintMode() rather than the field, so a subclass that refines the query stays consistent with the toggle.

One gap I cannot close without changing the contract is a subclass or outside caller that invokes enablePrintMode or disablePrintMode directly. Those calls bypass the hooks, so the flag does not follow them. Rather than hide this, I state it in the javadoc of both methods and point to setPrintMode as the way to switch. The same applies to a subclass that overrides hideBeiblatt or showBeiblatt without calling super. It probably does not happen today, but the documentation makes the expectation clear.

Two worked examples. First, take a fresh model and call setPrintMode(true). At present there is no such method, and the only way in is hideBeiblatt, which runs enablePrintMode and leaves no trace. Afterwards hideBeiblatt runs, enablePrintMode runs, printMode becomes true, and isPrintMode() returns true. Second, call togglePrintMode(). isPrintMode() is true, so setPrintMode(false) calls showBeiblatt, disablePrintMode runs, and isPrintMode() returns false. Calling showBeiblatt directly on that model gives the same result: disablePrintMode runs and the flag reads false. So P's own calls keep the record right too.

What stays the same: hideBeiblatt still calls enablePrintMode first and showBeiblatt still calls disablePrintMode first, with the assignment only following. The overridable pair keeps its names and empty bodies. The subclass's initForms, enablePrintMode and disablePrintMode compile and behave as before. The barcode hooks and all the setters are untouched. I also extend the comment inside hideBeiblatt to say the state is recorded after enablePrintMode returns, and the file's header comment gains a sentence saying the model remembers which state the hooks left it in. Otherwise it would now undersell what the class does.

A test should pin down several things with a small subclass that counts calls to enablePrintMode and disablePrintMode. A new model reports false. setPrintMode(true) calls enablePrintMode exactly once and then reports true. A second setPrintMode(true) calls it again and still reports true. togglePrintMode from print state calls disablePrintMode and reports false. Direct hideBeiblatt and showBeiblatt calls move the flag the same way. It is also worth a case where enablePrintMode throws: isPrintMode() must still return the previous value afterwards.

I considered exposing the flag as a protected field for subclasses, but a read-only accessor is enough. Keeping the field private means the only writers are the two hooks, which is what makes the record trustworthy.

@@ -2,7 +2,8 @@
  * Abstract base for a concrete model on top of P. P's initialize is routed to initForms. P's
  * Beiblatt and barcode hooks are routed to methods that do nothing here. A subclass therefore
  * fills in initForms, the print-mode pair and the barcode pair, while the many setters hand their
- * value straight to P's methods.
+ * value straight to P's methods. The model also remembers whether the Beiblatt hooks last put it
+ * into print state or screen state.
  */
 package ch.talterio.jastine.elements;
 
@@ -19,6 +20,12 @@
 
   /** The font metric files (P's list). */
   protected final List<String> taxformMetrics = ฟ;
+
+  /**
+   * Whether the model was last put into print state through hideBeiblatt (or setPrintMode) and not
+   * yet back into screen state through showBeiblatt.
+   */
+  private boolean printMode;
 
   @Override
   public void initialize() {
@@ -44,24 +51,55 @@
   public void onDetach() {
   }
 
-  /** Print state: overflowing tables show label and total, their rows go to the Beiblatt. */
+  /**
+   * Print state: overflowing tables show label and total, their rows go to the Beiblatt. Calling
+   * this directly does not update {@link #isPrintMode()}; use {@link #setPrintMode(boolean)}.
+   */
   public void enablePrintMode() {
   }
 
-  /** Screen state: overflowing tables show their rows. */
+  /**
+   * Screen state: overflowing tables show their rows. Calling this directly does not update
+   * {@link #isPrintMode()}; use {@link #setPrintMode(boolean)}.
+   */
   public void disablePrintMode() {
+  }
+
+  /** Whether the model is in print state, as last set through the Beiblatt hooks. */
+  public boolean isPrintMode() {
+    return printMode;
+  }
+
+  /**
+   * Switches between print state (true) and screen state (false) through P's Beiblatt hooks, so
+   * the recorded state follows. Each call goes through, even when the state does not change.
+   */
+  public void setPrintMode(boolean print) {
+    if (print) {
+      hideBeiblatt();
+    } else {
+      showBeiblatt();
+    }
+  }
+
+  /** Switches to the state the model is not in. */
+  public void togglePrintMode() {
+    setPrintMode(!isPrintMode());
   }
 
   @Override
   public void hideBeiblatt() {
     // Hiding the Beiblatt means entering print mode, so overriding enablePrintMode also changes
-    // what hideBeiblatt does; showBeiblatt likewise goes to disablePrintMode.
+    // what hideBeiblatt does; showBeiblatt likewise goes to disablePrintMode. The state is
+    // recorded only after enablePrintMode returns.
     enablePrintMode();
+    printMode = true;
   }
 
   @Override
   public void showBeiblatt() {
     disablePrintMode();
+    printMode = false;
   }
 
   /** Rebuilds the barcode page from the image pool. */
